During a connected video call, the header and the camera, mic and speaker buttons always stay above the picture, so the video never gets the whole screen. On a small phone that costs a noticeable part of the image.

Let the user tap the preview area to put those controls away, and tap again to bring them back. The call timer must not restart because of this. The controls must always be shown while the call is not connected or has failed, and must return by themselves when a warning appears or its text changes. Taps on existing buttons keep their present meaning.

The screen is one Column. Its first child is a padded inner Column with the header, the three toggle buttons and, once connected, the call timer. Its second child is a Box with fillMaxSize that stacks the previews and the banner. Because the inner Column is always measured and placed first, the Box only ever receives the height that is left over. Nothing in the present lines lets the user change that split during a call.

That is reasonable while the call is being set up, because the user needs the header and the buttons then. After the call connects, the remote picture is what matters, and the controls are touched only now and then. A tap on the picture is the gesture most people already try in video apps, so I use it as the switch.

The obvious way to hide the controls is to wrap the inner Column in an if. I don't want that, because leaving the composition disposes everything inside the Column, including the timer. The timer probably keeps its elapsed time in composition state, so a user who hides the controls at 02:15 would likely see the count start again from zero when they come back. The content therefore has to stay composed while it is hidden.

Setting the alpha to zero would keep the content composed, but it solves the wrong half of the problem. The Column would still take its height, so the video would not grow, and invisible buttons would still accept taps. A user could mute the microphone without seeing it. What I need is content that is composed and measured but neither takes up height nor gets placed.

A small layout modifier does exactly this. It measures the Column as usual and, when hidden, reports a height of 0 and places nothing. Compose doesn't draw unplaced content or send it pointer input, so the hidden buttons are inert. The modifier has to come before padding in the chain; otherwise the padding would stay on screen as an empty strip above the video.

For an example, take a connected call on a screen 800 dp high where the padded controls need 180 dp. Today the Box gets 620 dp, and a tap on the picture itself changes nothing in this layout. With the new modifiers, the first such tap makes the controls report 0, so the Box gets all 800 dp. The second tap places the controls again, and the Box returns to 620 dp.

I attach the tap detector to the Box and not to the remote preview alone. The local preview and the banner are drawn over the remote one, so a detector on the remote layer could miss taps wherever something above it handles input. As the parent, the Box sees every tap that its children leave unconsumed. detectTapGestures waits for an unconsumed press, so a button inside the previews keeps its own click and doesn't also toggle the controls. Whether the remote video surface consumes touches itself still has to be checked on a device.

I prefer pointerInput to clickable here. clickable would add a ripple over the whole video, and it would also announce the picture as a button with no useful label. A screen reader user gains nothing from hiding controls, and could lose them by accident. With a plain gesture detector, the picture exposes no click action to accessibility services, and the controls stay where they are for those users.

Hiding is allowed only when isConnected is true and isCallFailure is false. The header offers hang-up, so it must not be missing while a call is ringing, dropped or failed. I remember the state holder with that condition as its key, which means a change in the condition creates a fresh holder with the controls shown. If the connection drops while the controls are hidden, the same recomposition that sees isConnected turn false already shows them, with no extra frame and no effect to wait for.

The same key settles the reconnect case. Suppose the user hides the controls, the call drops and then connects again. The condition goes from true to false to true, so the third holder is a new one and starts with isHidden false. A single flag remembered without a key would still be true at that point, and the controls would vanish on reconnect without any tap.

Warnings need separate handling, because they can appear in the middle of a connected call and the user may want the toggles in order to react. An effect keyed on isWarringEnable and warningMessage shows the controls whenever the flag is set. If the user then taps the controls away while the same warning stays up, neither key changes, so the controls remain hidden. A new text under the same flag brings them back once more. When the flag turns off, the effect restarts but does nothing, so the controls don't jump in just because a warning has cleared.

The choice lives in the composition and not in VideoCallingState. It concerns only how this screen is laid out, and neither the view model nor the call has any use for it. I use plain remember, so if the activity is recreated the controls come back, which is the safe outcome. The signature of VideoCallScreenContent stays as it is, so the call site needs no change. The two comments that describe where user actions go do need an update, since the preview tap reaches neither handleAction nor the view model.

The three pieces go into private declarations at the end of the file: the state holder with its remember function, the tap modifier and the hiding modifier. That leaves the main composable with one extra value and two short modifier calls, and the reason for each piece stands next to it. I also considered animating the height, but this layout uses no animation today and the feature doesn't depend on it.

A Compose test should pin down the behaviour that is easy to break. With isConnected true, one tap on the preview area should leave the toggle buttons not displayed, and a second tap should display them again. With isConnected false or isCallFailure true, a tap should change nothing. Hiding and then setting isWarringEnable should display the buttons, and so should a drop followed by a reconnect. The most valuable check is that the timer remains the same composed instance through a hide and show, because that is what the layout modifier is there to guarantee.

@@ -4,11 +4,14 @@
  * toggle buttons, and a call timer once the call is connected. Below it, a box stacks the remote
  * preview, the local preview and an optional warning banner in drawing order. Toggle taps call the
  * view model directly, while hang-up, camera switch and retry go through handleAction. Two keyed
- * effects send analytics events when the camera previews turn off.
+ * effects send analytics events when the camera previews turn off. While the call is connected, a
+ * tap on the preview box hides the top column so that the video fills the screen, and the next tap
+ * shows it again. That choice is kept in the composition only.
  */
 package com.meldalio.tworld.connect.kids_watch.videocalling.callview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -37,8 +43,9 @@
 import kotlin.reflect.KFunction1
 
 /**
- * The activity is used only to build HangUpAction. Toggles use videoCallingViewModel, while every
- * other user action and the analytics events go through handleAction.
+ * The activity is used only to build HangUpAction. Toggles use videoCallingViewModel, while hang-up,
+ * camera switch, retry and the analytics events go through handleAction. A tap on the preview area
+ * reaches neither of them, because it only hides or shows the controls on this screen.
  */
 @Composable
 internal fun VideoCallScreenContent(
@@ -61,6 +68,10 @@
     val speakerResId =
         if (!uiState.value.speakerEnable) R.drawable.ic_speaker_off_fill else R.drawable.ic_speaker_on_fill
 
+    // Tells whether the user has put the header and the toggle buttons away. It always starts with
+    // the controls shown, and starts again whenever the call connects, drops or fails.
+    val controlsState = rememberInCallControlsState(uiState)
+
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -70,7 +81,11 @@
     ) {
         // capture control buttons and header
         Column(
-            modifier = Modifier.padding(LocalTWValues.current.paddings.medium),
+            // hideWithoutDisposing comes before the padding, so the padding disappears as well and
+            // leaves no empty strip above the video.
+            modifier = Modifier
+                .hideWithoutDisposing(controlsState.isHidden)
+                .padding(LocalTWValues.current.paddings.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -137,7 +152,15 @@
         }
 
         // capture remote and local preview
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The box takes all the height that the controls leave, so it grows to the full screen when
+        // they are hidden. The tap is handled here and not on the remote preview, because the local
+        // preview and the banner are drawn above that one.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleControlsOnTap(controlsState),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The remote video is shown only after the call connects. Before that, the box holds
             // only the local preview and the banner.
             if (uiState.value.isConnected) {
@@ -226,3 +249,73 @@
         }
     }
 }
+
+/**
+ * Holds whether the user has hidden the header and the toggle buttons to give the previews the whole
+ * screen. An instance belongs to a single value of canHide and starts with the controls shown.
+ */
+private class InCallControlsState(private val canHide: Boolean) {
+    private val hiddenByUser = mutableStateOf(false)
+
+    val isHidden: Boolean
+        get() = hiddenByUser.value
+
+    /** Hides the controls or brings them back. While canHide is false, the tap does nothing. */
+    fun onPreviewTap() {
+        if (canHide) {
+            hiddenByUser.value = !hiddenByUser.value
+        }
+    }
+
+    fun show() {
+        hiddenByUser.value = false
+    }
+}
+
+/**
+ * The controls can be hidden only while the call is connected and has not failed, because the header
+ * offers hang-up and must be in reach at all other times.
+ */
+@Composable
+private fun rememberInCallControlsState(uiState: State<VideoCallingState>): InCallControlsState {
+    val canHide = uiState.value.isConnected && !uiState.value.isCallFailure
+    // A change of canHide creates a new holder, so a dropped call shows the controls at once and a
+    // reconnected call does not start with them hidden.
+    val controlsState = remember(canHide) { InCallControlsState(canHide) }
+
+    // A new warning, or a new text for the present one, brings the controls back. The user can hide
+    // them again while the same warning stays on screen.
+    LaunchedEffect(uiState.value.isWarringEnable, uiState.value.warningMessage) {
+        if (uiState.value.isWarringEnable) {
+            controlsState.show()
+        }
+    }
+    return controlsState
+}
+
+/**
+ * Only taps that no child has consumed arrive here, so buttons inside the previews keep their own
+ * clicks. Unlike clickable, this shows no ripple over the video and adds no unlabelled click action
+ * for accessibility services.
+ */
+private fun Modifier.toggleControlsOnTap(controlsState: InCallControlsState): Modifier =
+    pointerInput(controlsState) {
+        detectTapGestures(onTap = { controlsState.onPreviewTap() })
+    }
+
+/**
+ * While hidden is true, the content takes no height and is not placed, so it is neither drawn nor
+ * touchable. It stays in the composition, which means that the call timer is not composed afresh
+ * when the content is shown again.
+ */
+private fun Modifier.hideWithoutDisposing(hidden: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (hidden) {
+            layout(placeable.width, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
